The history screen lists one row per report date, but it never shows what the whole chosen range adds up to. A driver who queries up to 30 days has to add the pickup, delivery and both trunk counts, plus the back-report and image counts, across every row by hand. When a search returns more than one date, a final row should show the sums for the whole range in the same columns as the daily rows. It should be styled so it cannot be mistaken for a day. A single-date result needs no extra row.

The handler already has every number a range total needs. For each distinct date in repTimeList it scans taskArr and adds TransportNum and FinishNum into tiCount, peiCount, ganCount1 and ganCount2 and their finish counterparts. It then takes hui, huiWei and img from the matching BackReportInfo entries. These ints go into a JSONObject as strings, and the object is appended to arr. The loop after that copies each object into an AchieveMain. So the per-day values exist as plain ints inside the k loop, and nothing keeps them once the loop moves to the next date.

The gap is that nothing sums across days. A search over a long range gives many rows, and the question a driver most likely asks is how much was done over the whole range, not on one day. The adapter only shows what is in listMain, so the sums have to be built by the handler.

The cheapest place to sum is inside the k loop itself, next to the per-day ints. I plan to declare eleven range sums just before the k loop, next to where arr is created. There is one for each of the eight task counts and one each for hui, huiWei and img. After a date's back-report values are settled, and before the Total comment, each per-day value is added to its sum. Re-parsing the strings later from listMain would also work. But it would parse back numbers that were ints a few lines earlier, for no gain.

For showing the result, I prefer to reuse the existing row shape over a separate header view. The row layout achieve_history_item already has a column for every value, plus a title column that normally shows the date. After the k loop, I will build one more JSONObject with exactly the same keys ("Total", "Hui", "HuiWei", "Img", "Date", "TiCount" and so on) and put it into arr. The copy loop that follows then turns it into an AchieveMain with no changes, because it reads those same keys. Its "Date" holds a fixed title, "合计", kept in a private static constant next to listMain so the value is named once. The row's Total is sumTi+sumPei+sumGan1+sumGan2. This follows the same rule as the daily Total, which counts only planned task numbers, so the range Total equals the sum of the daily Totals.

The extra row is added only when repTimeList holds more than one date. With exactly one date, the total row would repeat that day's numbers, which is noise. With none, which happens when TaskReportInfo is empty, there is nothing to sum. I keep this condition in a local boolean so the same value later decides how the adapter treats the last row.

Back-report values need some care. Within one date, the existing code assigns hui, huiWei and img rather than adding them, so the last matching entry wins. I keep that per-day rule and sum the per-day results. The range row therefore agrees with the daily rows on screen rather than with the raw BackReportInfo array. Days that appear only in BackReportInfo still get no row, and so they add nothing to the total either. That matches what the list shows.

The adapter has to tell the total row apart. Matching the title text "合计" against the date would be fragile if a server ever sent an odd ReportDate. Instead, the adapter gets a boolean saying whether the last element of listMain is the range total. I give HistoryAdapter a second constructor that takes this flag. The existing one-argument constructor stays and delegates with false, so any other code that builds the adapter the old way behaves exactly as before. The handler switches to the two-argument form and passes the local boolean.

Keeping the flag on the adapter, not as a fragment field, matters when the handler fails. Any JSONException or NumberFormatException in the handler lands in the outer catch, which leaves the previous adapter installed. If the flag were a field set part way through, a failed second search could change how the old list draws its last row. With the flag stored per adapter, the old adapter keeps the flag it was built with.

In getView, the total row gets a bold title and total column. Rows are recycled through the ViewHolderHistory tag, so the style must be set on every call, not only in the inflate branch. Otherwise a recycled total view would keep its bold text when reused for a daily row. I use Typeface.create(current typeface, style) rather than setTypeface(null, style). With style NORMAL and a non-null typeface, the two-argument setTypeface just keeps the typeface it is given, so a bold view passed back into it would stay bold. Creating the variant from the current typeface avoids that and keeps any family set in the layout. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Here is an example. Take a reply with two dates, A and B. On A, there is a "提货任务" row with TransportNum 2 and FinishNum 1, a "配送任务" row with 3 and 3, and a BackReportInfo entry with BackNum 4, UnBackNum 1 and ImageNum 2. On B, there is a "提货任务" row with 1 and 0 and no back report. Today the list shows two rows. A has TiCount 2, TiFinishCount 1, peiCount 3, peiFinishCount 3, Hui 4, HuiWei 1, Img 2 and Total 5. B has TiCount 1, TiFinishCount 0, zeros elsewhere and Total 1. With the new behaviour, those two rows are unchanged and a third row follows, titled "合计", with TiCount 3, TiFinishCount 1, peiCount 3, peiFinishCount 3, Hui 4, HuiWei 1, Img 2 and Total 6. Its title and total are bold.

A second example is a reply where every task row has the same ReportDate. repTimeList then has one entry, the boolean is false, arr gets no extra object, and the adapter is built with false. The screen is exactly as it is today.

Some things do not change. The request parameters, the reply parsing, the per-day numbers and the order of the daily rows all stay the same, as does the "arr的个数" diagnostic print. That print and the "数据分组的组数" print now count the total row when it exists, which is accurate for what is shown. The listMain field comment has to say that its last element may be the range total, and the HistoryAdapter comment has to mention the extra row, since both would otherwise be false.

A test should cover the following. For two or more dates, the last AchieveMain has the "合计" title, and each of its fields equals the sum of the matching daily fields. For one date, or for an empty TaskReportInfo, no extra element appears. The range Total equals the sum of the daily Totals. A date with several BackReportInfo entries contributes only its last entry's values to the sums. In the adapter, only the final position is bold when the flag is set, and a view recycled from that position comes back normal for a daily row.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +77,14 @@
 	private int minutee;
 
 	/**
+	 * Title shown in the date column of the row that sums the whole queried range.
+	 */
+	private static final String RANGE_TOTAL_TITLE = "合计";
+
+	/**
 	 * Stays null until the first successful reply, and HistoryAdapter reads it only after that
-	 * point.
+	 * point. When the reply covers more than one report date, its last element is the range
+	 * total row titled RANGE_TOTAL_TITLE.
 	 */
 	ArrayList<AchieveMain> listMain = null;
 	private ViewHolder viewHolder = null;
@@ -277,6 +284,12 @@
 					System.out.println("时间2："+repTimeList.size());
 					
 					JSONArray arr = new JSONArray();
+
+					// Range-wide sums, filled from the per-date values below and written as one
+					// extra row after the daily rows.
+					int sumTi = 0, sumTiFinish = 0, sumPei = 0, sumPeiFinish = 0,
+							sumGan1 = 0, sumGanFinish1 = 0, sumGan2 = 0, sumGanFinish2 = 0,
+							sumHui = 0, sumHuiWei = 0, sumImg = 0;
 
 					// For each distinct date, every task row is scanned again, adding TransportNum
 					// and FinishNum into one of four bucket pairs chosen by the TransportType
@@ -340,6 +353,20 @@
 									.getString("ImageNum"));
 						}
 						
+						// The range row adds up the same per-date values shown in the daily rows,
+						// so a date's back-report numbers count once, as its last entry gave them.
+						sumTi += tiCount;
+						sumTiFinish += tiFinishCount;
+						sumPei += peiCount;
+						sumPeiFinish += peiFinishCount;
+						sumGan1 += ganCount1;
+						sumGanFinish1 += ganFinishCount1;
+						sumGan2 += ganCount2;
+						sumGanFinish2 += ganFinishCount2;
+						sumHui += hui;
+						sumHuiWei += huiWei;
+						sumImg += img;
+
 						// Total sums only the planned counts of the four types, for example
 						// 2+3+0+1 = 6; finished counts and back-report counts are not included.
 						jsonP.put("Total", (tiCount+peiCount+ganCount1+ganCount2)+"");
@@ -357,6 +384,28 @@
 						jsonP.put("ganFinishCount2", ganFinishCount2 + "");
 						
 						arr.put(jsonP);
+					}
+					// A single date already shows its own totals, so the range row is only added
+					// when there are at least two daily rows. It uses the same keys as the daily
+					// objects so the copy loop below handles it unchanged.
+					boolean addRangeTotal = repTimeList.size() > 1;
+					if (addRangeTotal) {
+						JSONObject jsonTotal = new JSONObject();
+						jsonTotal.put("Total", (sumTi+sumPei+sumGan1+sumGan2)+"");
+						jsonTotal.put("Hui", sumHui+"");
+						jsonTotal.put("HuiWei", sumHuiWei + "");
+						jsonTotal.put("Img", sumImg+"");
+						jsonTotal.put("Date", RANGE_TOTAL_TITLE);
+						jsonTotal.put("TiCount", sumTi+"");
+						jsonTotal.put("TiFinishCount", sumTiFinish+"");
+						jsonTotal.put("peiCount", sumPei+"");
+						jsonTotal.put("peiFinishCount", sumPeiFinish+"");
+						jsonTotal.put("ganCount1", sumGan1 + "");
+						jsonTotal.put("ganFinishCount1", sumGanFinish1 + "");
+						jsonTotal.put("ganCount2", sumGan2 + "");
+						jsonTotal.put("ganFinishCount2", sumGanFinish2 + "");
+
+						arr.put(jsonTotal);
 					}
 					System.out.println("arr的个数："+arr.length());
 					
@@ -386,7 +435,7 @@
 					
 					// A new adapter is set on every successful search, replacing the previous list
 					// contents.
-					HistoryAdapter adp = new HistoryAdapter(context);
+					HistoryAdapter adp = new HistoryAdapter(context, addRangeTotal);
 					setListAdapter(adp);
 				} else {
 					String err = data.getString("Remark");
@@ -454,14 +503,24 @@
 	}
 
 	/**
-	 * Lists one row per distinct report date, reading listMain directly rather than a copy.
+	 * Lists one row per distinct report date, followed by the range total row when
+	 * lastRowIsTotal is set, reading listMain directly rather than a copy.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
+		/**
+		 * True when the last element of listMain is the range total row, which is drawn bold.
+		 */
+		boolean lastRowIsTotal;
 
 		public HistoryAdapter(Context context) {
+			this(context, false);
+		}
+
+		public HistoryAdapter(Context context, boolean lastRowIsTotal) {
 			this.context = context;
+			this.lastRowIsTotal = lastRowIsTotal;
 			inflater = LayoutInflater.from(context);
 
 		}
@@ -518,6 +577,12 @@
 			 h.huiWeiCount.setText(listMain.get(position).getHuiWeiCount());
 			 h.imgCount.setText(listMain.get(position).getImgCount());
 			 h.taskTotal.setText(listMain.get(position).getTotal());
+			// Rows are recycled, so the style is set on every call: bold for the range total
+			// row, normal for the daily rows.
+			int style = (lastRowIsTotal && position == listMain.size() - 1)
+					? Typeface.BOLD : Typeface.NORMAL;
+			h.title.setTypeface(Typeface.create(h.title.getTypeface(), style));
+			h.taskTotal.setTypeface(Typeface.create(h.taskTotal.getTypeface(), style));
 			return cView;
 		}
 
